The sarcosuchus renderer builds its three damage overlays (light, medium, heavy) as three copy-pasted anonymous layers. They differ only in texture and condition. Each one also looks up the entity, its level and its position and then never uses them. Adding or adjusting an overlay means editing three copies in step. Please collapse them into one shared definition. Drawing, order and stacking must stay exactly as they are.

The constructor adds three `RenderLayer` instances. Each holds a `LAYER_TEXTURE` field, a cutout `LAYER_RENDER_TYPE` built from it, and a `submit` body. That body fetches the entity under `ENTITY_KEY`, reads `level()`, `getX()`, `getY()` and `getZ()` into locals, and then submits the parent model only if a no-argument damage procedure returns true. The overlay coords come from the state with a white overlay of 0, and the outline color is the state's. None of those locals feed the condition, because `DamagedLightProcedure.execute()` and its siblings take no arguments. So about seventeen lines per layer reduce to two things: a texture path and a boolean check.

I plan to add one private instance method that takes the texture path and a `java.util.function.BooleanSupplier`. It builds the render type once and returns an anonymous layer whose `submit` holds only the conditional `submitModel` call. The constructor then adds three layers by passing method references such as `DamagedLightProcedure::execute`. I prefer a method over a named nested layer class. The anonymous class can still call `getParentModel()` on the renderer passed as `this`, and a method keeps the change contained. I use the fully qualified supplier type because the file already writes `java.util.Map` that way.

Behaviour stays the same. Layers are still added light, medium, heavy, and each checks its condition independently, so overlays still stack within one frame. The textures, the `entityCutout` render type, the packed light, `getOverlayCoords(entityRenderState, 0)` and the outline color are all unchanged. Take a frame where only the medium procedure returns true. Today all three layers read the entity, its level and its coordinates, and only the medium layer submits, with `normal_damaged_medium.png`. Afterwards the same single submission happens with the same texture and arguments, and no entity is read. Take a frame where all three return true. Both versions submit three models in the same order.

One small difference: the layers no longer touch `ENTITY_KEY`. Today a state missing that data would throw in a layer at `entityinstance.level()`. Afterwards the layers would not throw. In practice `setupAnim` runs first and still dereferences the entity, so this probably never shows. Once the layer lookups are gone, the `Entity` and `Level` imports are unused and go too.

Two comments become false and need fixing. The file header says the layers read the stored entity to decide on drawing. The `EntityStateAdder` comment says both the layers and `setupAnim` depend on it. Both should now credit only the model, and the header should say the layers decide from their damage procedures. A test should pin down three things: exactly three layers are registered in light, medium, heavy order; each submits only when its procedure is true; and a state without entity data no longer fails inside the layers.

@@ -1,10 +1,10 @@
 /*
  * Draws a free sarcosuchus with the shared sarco model, blending idle, run, swim and attack
  * keyframe animations, and adding three damage overlay layers. A client event handler copies the
- * entity into each render state under ENTITY_KEY; the layers read it to decide on drawing, and the
- * model reads it for the animation states and for a water check that decides whether the run
- * animation applies. Per frame, extraction runs first, then setupAnim, then the base texture and
- * the layers in the order added.
+ * entity into each render state under ENTITY_KEY; the model reads it for the animation states and
+ * for a water check that decides whether the run animation applies, while the layers decide on
+ * drawing from their damage procedures alone. Per frame, extraction runs first, then setupAnim,
+ * then the base texture and the layers in the order added.
  */
 package net.mcreator.pixarkreborn.client.renderer;
 
@@ -29,8 +29,6 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,68 +40,26 @@
 	public SarcosuchusRenderer(EntityRendererProvider.Context context) {
 		// The wrapped AnimatedModel does the posing; 0.5F sets the shadow radius.
 		super(context, new SarcosuchusRenderer.AnimatedModel(context.bakeLayer(ModelSarco.LAYER_LOCATION)), 0.5F);
-		// Redraws the posed parent model with the light-damage texture; cutout keeps transparent
-		// texels from hiding the skin beneath.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSarco>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damage_light.png");
-			final RenderType LAYER_RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
+		// Light, medium and heavy damage overlays; conditions are checked independently, so
+		// overlays can stack in one frame.
+		this.addLayer(damageLayer("pixark_reborn:textures/entities/normal_damage_light.png", DamagedLightProcedure::execute));
+		this.addLayer(damageLayer("pixark_reborn:textures/entities/normal_damaged_medium.png", DamagedMediumProcedure::execute));
+		this.addLayer(damageLayer("pixark_reborn:textures/entities/normal_damaged_heavy.png", DamagedHeavyProcedure::execute));
+	}
 
+	// Redraws the posed parent model with the given texture when the condition holds, tinted by the
+	// state's hurt flag with a white overlay of 0; cutout keeps transparent texels from hiding the
+	// skin beneath.
+	private RenderLayer<LivingEntityRenderState, ModelSarco> damageLayer(String texture, java.util.function.BooleanSupplier condition) {
+		final RenderType layerRenderType = RenderTypes.entityCutout(Identifier.parse(texture));
+		return new RenderLayer<LivingEntityRenderState, ModelSarco>(this) {
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
 					LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				// The entity was stored in the state by EntityStateAdder's modifier during
-				// extraction.
-				Entity entityinstance = entityRenderState.getRenderData(SarcosuchusRenderer.ENTITY_KEY);
-				Level level = entityinstance.level();
-				double x = entityinstance.getX();
-				double y = entityinstance.getY();
-				double z = entityinstance.getZ();
-				{
-					// Submitted only when DamagedLightProcedure.execute() returns true, tinted by
-					// the state's hurt flag with a white overlay of 0.
-					if (DamagedLightProcedure.execute())
-						submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, LAYER_RENDER_TYPE, packedLight,
-								LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-				}
+				if (condition.getAsBoolean())
+					submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, layerRenderType, packedLight,
+							LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
 			}
-		});
-		// Medium-damage layer; conditions are checked independently, so overlays can stack in one
-		// frame.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSarco>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_medium.png");
-			final RenderType LAYER_RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
-					LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Entity entityinstance = entityRenderState.getRenderData(SarcosuchusRenderer.ENTITY_KEY);
-				Level level = entityinstance.level();
-				double x = entityinstance.getX();
-				double y = entityinstance.getY();
-				double z = entityinstance.getZ();
-				{
-					if (DamagedMediumProcedure.execute())
-						submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, LAYER_RENDER_TYPE, packedLight,
-								LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSarco>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_heavy.png");
-			final RenderType LAYER_RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
-					LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Entity entityinstance = entityRenderState.getRenderData(SarcosuchusRenderer.ENTITY_KEY);
-				Level level = entityinstance.level();
-				double x = entityinstance.getX();
-				double y = entityinstance.getY();
-				double z = entityinstance.getZ();
-				{
-					if (DamagedHeavyProcedure.execute())
-						submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, LAYER_RENDER_TYPE, packedLight,
-								LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-				}
-			}
-		});
+		};
 	}
 
 	@Override
@@ -183,7 +139,7 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Stores the entity under ENTITY_KEY in states extracted by this renderer class, which
-			// the layers and setupAnim depend on.
+			// setupAnim depends on.
 			event.registerEntityModifier(SarcosuchusRenderer.class, (entityinstance, state) -> state.setRenderData(ENTITY_KEY, entityinstance));
 		}
 	}
